When the phone reports no network country, for example on Wi-Fi without cellular registration, the country code comes straight from the default locale. That is a language preference and often names the wrong country, and the value is then kept. Use the SIM's country in that case, and fall back to the locale only when the SIM gives none either. Devices that report a network country must see no difference.

The country code is filled in only while tracker.countryCode is null, so the first answer is the one that stays. At present that answer has two possible sources. If there is a context, a telephony service and a non-empty getNetworkCountryIso(), the network's code is used. In every other case the code is Locale.getDefault().getCountry(). The weak spot is a device that has a telephony service but is not registered on a cell network at that moment: the ISO string is empty, and the lookup drops directly to the locale even though the same TelephonyManager can also report the SIM's country.

The locale is a poor stand-in for location, because many people run their phone in English (US) wherever they live. The SIM's home country is a better guess, since most people are in the country that issued their card. The tracker probably picks its initial estimate for a network type from this code, so a wrong country would mean a less fitting starting bitrate. The order I want is network, then SIM, then locale. The network has to stay first because it reflects where a roaming device actually is, while the SIM only says where it came from.

The present choice is one long condition with assignments inside it, and it ends in a single else. A third source would mean either a second such condition or a repeated locale branch. I prefer to move the choice into a small private static method that takes the context and returns as soon as it has a usable telephony code, so the locale line exists once, at the bottom. The alternative of leaving countryCode null until the network reports something would go further than needed and would change when the value becomes available.

Take a device with an empty network ISO, a SIM reporting "de" and an en_US locale. Today the stored code is "US"; afterwards it is "DE". With a network ISO of "fr" and the same SIM, the result is "FR" both before and after. If the context is null, the telephony service is missing, or both ISO strings are empty, the locale's country is used exactly as now. A locale without a country still yields an empty string, which is not null and is therefore kept; I leave that alone. getSimCountryIso() needs no permission, so apps have nothing new to declare, and it is asked only when the network's code is empty.

Tests should pin down the order: network present with a different SIM country, network empty with a SIM country, both empty, and no telephony service. A null SIM value deserves a case too, since TextUtils.isEmpty treats it like an empty one. It is also worth checking that the SIM's code comes out upper-cased like the others, and that a country which is already set survives a later change of network.

@@ -20,6 +20,25 @@
         this.owner = networkStateTracker;
     }
 
+    // Prefers the country of the network the device is registered on, then the SIM's home country,
+    // and falls back to the default locale's country when no context, no telephony service or no
+    // ISO code is found; all of them are upper-cased.
+    private static String resolveCountry(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String countryIso = telephonyManager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(countryIso)) {
+                    countryIso = telephonyManager.getSimCountryIso();
+                }
+                if (!TextUtils.isEmpty(countryIso)) {
+                    return AsciiCase.toUpperCase(countryIso);
+                }
+            }
+        }
+        return AsciiCase.toUpperCase(Locale.getDefault().getCountry());
+    }
+
     @Override
     public final void onChange(int networkType) {
         NetworkStateTracker tracker = this.owner;
@@ -40,19 +59,7 @@
                     if (tracker.countryCode == null) {
                         Context context = tracker.context;
                         int sdkInt = PlatformInfo.sdkInt;
-                        String country;
-                        TelephonyManager telephonyManager;
-                        String networkCountryIso;
-                        // Prefers the telephony network country ISO and falls back to the default
-                        // locale's country when no context, no telephony service or an empty ISO
-                        // code is found; both are upper-cased.
-                        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                            country = AsciiCase.toUpperCase(networkCountryIso);
-                        } else {
-                            country = AsciiCase.toUpperCase(Locale.getDefault().getCountry());
-                        }
-                        tracker.countryCode = country;
+                        tracker.countryCode = resolveCountry(context);
                     }
                     // The estimate is replaced before reporting, so the sample below goes out with
                     // the new type's initial estimate.
